A Shift click on the cultivation screen spends a configured step of zhenyuan points, sending the first part at once and the rest over later ticks. If a second Shift click lands before the first step finishes draining, whatever the first step still owes is silently thrown away. The new step is also sized as if the undrained points were still free. Clicking a step on one attribute and then quickly on another loses the rest of the first attribute's points. Every step a player clicks should be paid out in full, and a new step should count only points not already promised to earlier ones.

Today the mixin keeps exactly one outstanding step per screen, in two ints: `configExt$stepAttr` and `configExt$stepPending`. When the start handler accepts a first piece, it assigns both outright: `configExt$stepAttr = attr` and `configExt$stepPending = points - first`. The tick handler then reads the same pair, sends one piece of at most `configExt$perMessage` points to `configExt$stepAttr`, and subtracts it from `configExt$stepPending`.

Because the start handler assigns rather than accumulates, any remainder still pending from an earlier step is overwritten. Nothing guards against a Shift click arriving while a step is still draining. A 150-point step with 64-point messages takes two ticks to drain after its first piece, so a quick double click, or a click on a second attribute, easily falls inside that window.

Here is a concrete case under the present lines. The player Shift-clicks attribute A with a 150 step. The first piece of 64 is accepted and 86 is pending. One tick sends another 64, leaving 22 pending for A. The player then Shift-clicks attribute B. `configExt$stepAttr` becomes B and `configExt$stepPending` becomes 86. The 22 points still owed to A are never sent, so the player asked for 150 on A and got 128. If the second click is on A instead, the result is the same: the 22 are replaced by 86, and A ends up with 64 + 64 + 64 + 86 rather than the 300 asked for. These figures assume the pool is large enough that `pointsFor` does not cut the step down.

A second, related weakness sits in how the step is sized. `pointsFor` gets `cultivation.getUnallocatedZhenyuan()`, which is the client's view of the pool. The points still pending in the mixin have not been sent at all, so that pool certainly still counts them. A second step is therefore sized against points the first step is already going to spend. Probably the server rejects what it cannot pay. When it does, the tick handler sees a failed send and drops everything still owed, so an oversized second step can end up cutting short the first one too.

The fix I want has two parts. Remainders must accumulate instead of being overwritten, and each attribute keeps its own remainder. The pool handed to `pointsFor` must have the total still owed taken out first.

For the storage, I replace the two ints with an insertion-ordered `LinkedHashMap<Integer, Integer>` from attribute to owed points. That gives three things at once. A repeat step on the same attribute merges into that attribute's entry with `Integer::sum`. Steps on different attributes each keep their own remainder. The tick handler can drain in the order the steps were clicked by always taking the first entry.

I considered the simpler alternative the code itself suggests: keep the two ints and, when a new step targets a different attribute, either refuse the new step or drop the old remainder. Refusing would make a Shift click do nothing, or silently fall back to a normal hold, for no visible reason. Dropping is the current bug. Another option is to flush the old remainder synchronously inside the start handler by sending all of its pieces at once. That defeats the one-piece-per-tick pacing the tick handler exists for. A small map keeps the pacing and loses nothing.

The instance field gets an initializer, which Mixin merges into the screen's constructors. The map is private to the mixin and only touched on the client thread, from the two handlers, so no synchronisation is needed.

In the start handler, I compute the owed total through a small helper that sums in a long and clamps to `Integer.MAX_VALUE`. I then pass `Math.max(0, unallocated - owed)` as the pool. The early returns stay as they are. If this reduced pool leaves `pointsFor` with nothing, the method returns before cancelling, and the screen's own hold starts as it does today for an empty pool. After the first piece is accepted, the remainder is merged into the map only when it is positive. This also avoids leaving zero-valued entries behind when a step fits in one message. `ci.cancel()` still happens only after the first piece returns TRUE, so the existing comment about early returns and exceptions stays true.

The tick handler returns early when the map is empty, replacing the `configExt$stepPending <= 0` check. Otherwise it takes the head entry through the entry-set iterator and asks `nextMessage` for a piece of that entry's value. It sends the piece with `false` as the third argument, as today. On success it either stores the smaller remainder with `setValue` or removes the entry once nothing is left. A failed send, a null spend handle or any throwable clears the whole map. That keeps today's rule that a failed send drops whatever is still owed. A failure most likely means the server has no more to give or the handles are gone, and then later entries would fail too.

Running the A-then-B example under the new lines: after the click on A and one tick, the map holds A→22. The click on B sizes its step from a pool reduced by 22, sends its first piece of 64, and adds B→86 behind A. The next tick sends 22 to A and removes that entry. The following ticks send 64 and then 22 to B. Nothing owed is lost. For a second click on A instead, A's 22 and the new 86 merge into A→108, which then drains as 64 and 44.

The file's header comment, the field javadoc and the two example comments describe the single pending step, so I rewrite them to describe the per-attribute queue. The tooltip handler, the reflection lookup and `configExt$step` are untouched. No translation key, config value or packet shape changes.

A test should pin down a few behaviours. A second Shift click on the same attribute before draining finishes adds to the remainder instead of replacing it. A click on another attribute leaves the first attribute's remainder intact and drained first. The pool given to `pointsFor` shrinks by the amount still owed. One failed tick send empties the queue, and a step that fits in one message leaves no entry behind.

@@ -2,8 +2,9 @@
  * Intercepts the start of a zhenyuan hold on the cultivation screen so that a Shift click spends a
  * whole configured step of points, then drains that step in request-sized pieces over later hold
  * ticks. The start handler reaches the screen's private spend and data methods by reflection, asks
- * AttributePointSteps how many points to spend, sends the first piece, and records the attribute
- * and the remainder on the screen instance. The tick handler sends one more piece per tick until
+ * AttributePointSteps how many points to spend out of the pool that earlier steps have not yet
+ * promised, sends the first piece, and adds the remainder to what that attribute still owes on the
+ * screen instance. The tick handler sends one more piece per tick, oldest attribute first, until
  * nothing is owed or a send fails. A third handler adds a grey hint line under the click-to-spend
  * tooltip line.
  */
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -49,12 +53,13 @@
     @Unique private static boolean configExt$looked;
     // How many points one request may carry; looked up once.
     @Unique private static int configExt$perMessage;
-    /** What this step still owes -- sent in pieces, because one request cannot carry it all. */
-    @Unique private int configExt$stepAttr;
-    /**
-     * Zero means no step is in progress, and the tick handler acts only while this is positive.
-     */
-    @Unique private int configExt$stepPending;
+    /**
+     * What the steps still owe, per attribute and in the order they were clicked -- sent in pieces,
+     * because one request cannot carry it all. An attribute appears only while it is owed a
+     * positive amount, so an empty map means no step is in progress and the tick handler does
+     * nothing.
+     */
+    @Unique private final Map<Integer, Integer> configExt$owed = new LinkedHashMap<>();
 
     /**
      * Cancelling only after the first piece is accepted means that every early return, and any
@@ -78,13 +83,18 @@
             if (!(data instanceof CultivationData cultivation)) {
                 return;
             }
+            // Points still owed by earlier steps have not been sent yet, so the client's pool still
+            // counts them. They are taken out here, or a quick second step would be sized from
+            // points the first one is already going to spend.
+            int owed = configExt$owedTotal();
+            int pool = Math.max(0, cultivation.getUnallocatedZhenyuan() - owed);
             // The last two arguments are the configured Shift and Ctrl+Shift steps, with 10 and 50
-            // as fallbacks; AttributePointSteps combines them with the unallocated pool to get the
+            // as fallbacks; AttributePointSteps combines them with the remaining pool to get the
             // count.
             int points = AttributePointSteps.pointsFor(
                     true,
                     Screen.m_96637_(),
-                    cultivation.getUnallocatedZhenyuan(),
+                    pool,
                     configExt$step(ExtendedConfig.CLIENT_ATTRIBUTE_SHIFT_STEP, 10),
                     configExt$step(ExtendedConfig.CLIENT_ATTRIBUTE_CTRL_SHIFT_STEP, 50));
             if (points <= 0) {
@@ -98,10 +108,14 @@
             if (!Boolean.TRUE.equals(configExt$spend.invoke(this, attr, first, true))) {
                 return;
             }
-            configExt$stepAttr = attr;
-            // Example: for a 150-point step where nextMessage yields 64, 86 points stay pending
-            // for later ticks.
-            configExt$stepPending = points - first;
+            // The remainder is added to whatever this attribute still owes, never written over it,
+            // and steps on other attributes keep their own remainders.
+            // Example: for a 150-point step where nextMessage yields 64, 86 points are owed for
+            // later ticks.
+            int rest = points - first;
+            if (rest > 0) {
+                configExt$owed.merge(attr, rest, Integer::sum);
+            }
             ci.cancel();
         } catch (Throwable ignored) {
             // On any failure the normal hold goes ahead.
@@ -109,23 +123,36 @@
     }
 
     /**
-     * Runs at the head of every hold tick and sends at most one piece per call.
+     * Runs at the head of every hold tick and sends at most one piece per call, to the attribute
+     * that has been owed the longest.
      */
     @Inject(method = "tickZhenyuanHold", at = @At("HEAD"), remap = false, require = 0)
     private void configExt$sendTheRest(CallbackInfo ci) {
-        if (configExt$stepPending <= 0) {
+        if (configExt$owed.isEmpty()) {
             return;
         }
         try {
-            int next = AttributePointSteps.nextMessage(configExt$stepPending, configExt$perMessage);
-            // A failed send drops whatever is still owed.
+            Iterator<Map.Entry<Integer, Integer>> it = configExt$owed.entrySet().iterator();
+            Map.Entry<Integer, Integer> head = it.next();
+            int left = head.getValue();
+            int next = AttributePointSteps.nextMessage(left, configExt$perMessage);
+            // A failed send drops whatever is still owed, for every attribute. A null spend handle
+            // counts as a failed send.
             boolean sent = configExt$spend != null
-                    && Boolean.TRUE.equals(configExt$spend.invoke(this, configExt$stepAttr, next, false));
-            // Continuing the example, 86 pending with a 64 piece leaves 22, and the next tick
-            // clears it. A null spend handle counts as a failed send.
-            configExt$stepPending = sent ? configExt$stepPending - next : 0;
+                    && Boolean.TRUE.equals(configExt$spend.invoke(this, head.getKey(), next, false));
+            if (!sent) {
+                configExt$owed.clear();
+                return;
+            }
+            // Continuing the example, 86 owed with a 64 piece leaves 22, and the next tick
+            // clears it and moves on to the next attribute, if any.
+            if (left - next > 0) {
+                head.setValue(left - next);
+            } else {
+                it.remove();
+            }
         } catch (Throwable unreadable) {
-            configExt$stepPending = 0;
+            configExt$owed.clear();
         }
     }
 
@@ -177,6 +204,19 @@
     }
 
     /**
+     * Sums what the steps still owe across all attributes, clamped so a very large total cannot
+     * wrap around.
+     */
+    @Unique
+    private int configExt$owedTotal() {
+        long total = 0;
+        for (int left : configExt$owed.values()) {
+            total += left;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
      * Passes the config value, or the shipped default when the value object is null, through
      * AttributePointSteps.held. If reading throws, the shipped default is returned as is.
      */
